The six queries that emit the whole response envelope do so to give callers the server's code and msg. When the code is not 200, though, the caller gets only Resource.Error, and msg goes straight to a toast. A screen therefore cannot show the reason inline, react to a particular code, or keep quiet. Callers of these queries should be able to opt in to receiving the rejected response themselves, in which case no toast appears. Loading and Error must still be emitted as today, and calls that do not opt in must behave exactly as before.

The six methods from getExtensionSearchResult to getRegionalSearchResult all return a Flow of Resource wrapping a BaseResponseEntity. The comment in getExtensionSearchResult gives the reason: the whole envelope is emitted so that callers also get code and msg. That holds only when code is 200. For any other code the method shows msg as a toast and emits Resource.Error, which carries nothing from the response. The two fields are dropped in exactly the case where they say something useful.

The cause is that each method decides alone what a rejection looks like to the user. ToastUtils.showShort(result.msg) is hard-wired between the code check and the Error emission, and there is no parameter that influences it. A search screen that wants to put the message under its input field has no way to get the text, and it cannot prevent the toast either. A caller that wants to treat one server code differently from another is stuck for the same reason.

The most obvious fix would be to let Resource.Error carry the message. I decide against it because Resource belongs to another file and every flow here emits that same value. The existing tests also compare emitted lists directly with Resource.Error, so its identity matters. Changing its shape would reach far beyond these six queries, while the need can be met at the point where the envelope is still in hand.

Emitting the rejected envelope as Resource.Success is another possibility, since the type would allow it. It would break the rule that only code 200 leads to Success, and a caller that reads result after Success would start receiving rejected responses. A plain boolean to turn off the toast is too weak, because it silences the message without handing it over. An optional callback covers both needs: the caller can use the envelope, or pass an empty lambda to stay quiet.

So each of the six methods gets a trailing onRejected parameter that takes the method's own BaseResponseEntity type and defaults to null. Null means the caller has not opted in, and the toast is shown as now. When a function is passed, it receives the envelope and the toast is skipped. Passing the entire envelope rather than only msg fits what these methods already promise on success, and it makes code available without a second parameter.

The bodies of the six methods differ only in the request they make. Putting the same new branch into each of them would create six places that have to agree on when the toast is suppressed. I therefore move the sequence into one private generic function, envelopeFlow, which takes onRejected and a suspend lambda for the request. Each public method then states its parameters and its apiService call, and the contract is written down once.

The sequence itself must not shift. envelopeFlow emits Loading, runs the request, and checks code against 200. On a mismatch it reports the rejection and then emits Error; otherwise it emits Success with the envelope. The callback takes the toast's position, ahead of Error. This order is handy for callers, because a screen can store the message before its collector handles Error and redraws.

Take getDuiLianResult("春联") with a response whose code is 250 and whose msg is "数据返回为空". Today the collector sees Loading, a toast shows "数据返回为空", and then Error arrives with no trace of 250. With the new parameter left out, the outcome is identical. With a function passed, the collector still sees Loading and then Error, but between them the function receives the envelope with code 250 and that msg, and no toast appears.

Now take getPets(name = "猫") with code 200 and a null result. The present code does not check result for null, so the collector sees Loading and then Success holding an envelope whose result is null. envelopeFlow keeps that: it looks only at code, so the values are the same and onRejected is not called. I do not want to tighten this along the way, because a caller may already handle the null itself. The remark about the missing null check moves to the shared function, where the decision now lives.

Laziness matters too. At present apiKey is read inside the flow block, so a flow created before the key is available still sends the right key if it is collected later. The request lambda preserves this, because envelopeFlow calls it only within its own flow block. Passing an already evaluated key or response into the shared function would lose that property. Each new collection also repeats the request, so onRejected may be called once per collection.

The callback is for responses the server has answered with another code, not for every kind of failure. If the request throws, there is no envelope to hand over, and the exception travels to the collector as it does now. If onRejected itself throws, its exception takes the same route and Error is not emitted. These flows run in the collector's context, so the callback runs there as well, and a screen that collects on the main thread can touch its views from it. It is deliberately not a suspend function, since its job is to take note of the response.

Existing source calls keep compiling, because the new parameter comes last and has a default. That includes getPets, where name and type keep their positions and their null defaults, so positional and named calls mean what they meant before. Being last also lets a caller write the function as a trailing lambda. The compiled signatures do change, so any module built separately against this one probably has to be rebuilt.

For the type parameter I use T : Any. All six response types are non-null classes, so the bound costs nothing, and it also works if BaseResponseEntity itself requires a non-null argument. The comment at the top of the file says that a code other than 200 shows msg as a toast. That is no longer the full story for these six methods, so the sentence has to mention the exception. The remaining comments in the method bodies still hold and can stay.

A test should drive one of these queries with a non-200 response and a function that records its argument. It should check that the emitted list is Loading followed by Error, that the function ran exactly once, and that the recorded code and msg match the response. A second case should use code 200 and check that the function is never called. The existing assertion that getDuiLianResult("春联") gives Success as its second value already guards the default path and should pass unmodified. Checking that no toast appears probably needs a substitute for ToastUtils, so I would treat that as a separate check.

@@ -4,7 +4,8 @@
  * collected, it calls apiService with the current apiKey and emits Error or Success. Most of these
  * flows first emit Loading. Which result wins depends on whether the response code is 200 and, for
  * most methods, whether result is non-null. A code other than 200 also shows the server's msg as a
- * toast. apiKey starts empty and is filled only by getKey, so requests should be collected inside
+ * toast; the methods that emit the whole envelope hand it to onRejected instead when one is passed.
+ * apiKey starts empty and is filled only by getKey, so requests should be collected inside
  * getKey's block. The last two flows move their upstream work to Dispatchers.IO; the rest run in
  * the collector's context.
  */
@@ -409,17 +410,23 @@
     }
 
     /**
-     * 扩词
-     *@param word 关键字
-     */
-    fun getExtensionSearchResult(word: String): Flow<Resource<BaseResponseEntity<ExtensionSearchResult>>> = flow {
-        // Emits the whole response envelope rather than just result, so callers also get code and
-        // msg. result is not null-checked here, so a code 200 response with a null result still
-        // arrives as Success.
-        emit(Resource.Loading)
-        val result = apiService.getExtensionSearchResult(apiKey, word)
+     * Emits the whole response envelope rather than just result, so callers also get code and msg.
+     * result is not null-checked, so a code 200 response with a null result still arrives as
+     * Success. For any other code, onRejected receives the envelope before Error is emitted; the
+     * toast is shown only when onRejected is null.
+     */
+    private fun <T : Any> envelopeFlow(
+        onRejected: ((BaseResponseEntity<T>) -> Unit)?,
+        request: suspend () -> BaseResponseEntity<T>
+    ): Flow<Resource<BaseResponseEntity<T>>> = flow {
+        emit(Resource.Loading)
+        val result = request()
         if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
+            if (onRejected != null) {
+                onRejected(result)
+            } else {
+                ToastUtils.showShort(result.msg)
+            }
             emit(Resource.Error)
         } else {
             emit(Resource.Success(result))
@@ -427,84 +434,81 @@
     }
 
     /**
+     * 扩词
+     *@param word 关键字
+     *@param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getExtensionSearchResult(
+        word: String,
+        onRejected: ((BaseResponseEntity<ExtensionSearchResult>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<ExtensionSearchResult>>> = envelopeFlow(onRejected) {
+        apiService.getExtensionSearchResult(apiKey, word)
+    }
+
+    /**
      * 对联查询
      * @param fenlei 分类
-     */
-    fun getDuiLianResult(fenlei: String): Flow<Resource<BaseResponseEntity<DuiLianResult>>> = flow {
+     * @param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getDuiLianResult(
+        fenlei: String,
+        onRejected: ((BaseResponseEntity<DuiLianResult>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<DuiLianResult>>> = envelopeFlow(onRejected) {
         // Same envelope contract as getExtensionSearchResult: only the code decides between Error
         // and Success.
-        emit(Resource.Loading)
-        val result = apiService.getDuiLianResult(apiKey, fenlei)
-        if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
-            emit(Resource.Error)
-        } else {
-            emit(Resource.Success(result))
-        }
+        apiService.getDuiLianResult(apiKey, fenlei)
     }
 
     /**
      * 宠物新闻
-     */
-    fun getPetNews(): Flow<Resource<BaseResponseEntity<PetNewsDto>>> = flow {
+     * @param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getPetNews(
+        onRejected: ((BaseResponseEntity<PetNewsDto>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<PetNewsDto>>> = envelopeFlow(onRejected) {
         // Sends only the key; the same envelope contract applies.
-        emit(Resource.Loading)
-        val result = apiService.getPetNews(apiKey)
-        if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
-            emit(Resource.Error)
-        } else {
-            emit(Resource.Success(result))
-        }
+        apiService.getPetNews(apiKey)
     }
 
     /**
      * 宠物百科
      * @param name 关键字
      * @param type 分类
-     */
-    fun getPets(name: String? = null, type: Int? = null): Flow<Resource<BaseResponseEntity<PetsDto>>> = flow {
-        emit(Resource.Loading)
+     * @param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getPets(
+        name: String? = null,
+        type: Int? = null,
+        onRejected: ((BaseResponseEntity<PetsDto>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<PetsDto>>> = envelopeFlow(onRejected) {
         // name and type default to null and are forwarded unchanged, so one or both can be left
         // out by the caller.
-        val result = apiService.getPets(apiKey, name, type)
-        if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
-            emit(Resource.Error)
-        } else {
-            emit(Resource.Success(result))
-        }
+        apiService.getPets(apiKey, name, type)
     }
 
     /**
      * 计算机术语查询
      * @param word 关键字
-     */
-    fun getComputerTermSearchResult(word: String): Flow<Resource<BaseResponseEntity<TermSearchResult>>> = flow {
-        emit(Resource.Loading)
-        val result = apiService.getComputerTermSearchResult(apiKey, word)
-        if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
-            emit(Resource.Error)
-        } else {
-            emit(Resource.Success(result))
-        }
+     * @param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getComputerTermSearchResult(
+        word: String,
+        onRejected: ((BaseResponseEntity<TermSearchResult>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<TermSearchResult>>> = envelopeFlow(onRejected) {
+        apiService.getComputerTermSearchResult(apiKey, word)
     }
 
     /**
      * 地区查询
      * @param area 地区
-     */
-    fun getRegionalSearchResult(area: String): Flow<Resource<BaseResponseEntity<RegionalDto>>> = flow {
-        emit(Resource.Loading)
+     * @param onRejected 返回码不为 200 时接收完整响应，传入后不再弹出提示
+     */
+    fun getRegionalSearchResult(
+        area: String,
+        onRejected: ((BaseResponseEntity<RegionalDto>) -> Unit)? = null
+    ): Flow<Resource<BaseResponseEntity<RegionalDto>>> = envelopeFlow(onRejected) {
         // Same envelope contract; area is forwarded as given.
-        val result = apiService.getRegionalSearchResult(apiKey, area)
-        if (result.code != 200) {
-            ToastUtils.showShort(result.msg)
-            emit(Resource.Error)
-        } else {
-            emit(Resource.Success(result))
-        }
+        apiService.getRegionalSearchResult(apiKey, area)
     }
 
     /**
